The history table's column names are spelled out as loose string literals in three separate places: the CREATE TABLE statement, insertData and queryAll. The mapping between an Imgs and a row is also split between the application class and the helper that owns the table. Renaming or adding a column means finding every literal by hand, and a typo would only show up when the app runs. The table's shape and its row mapping should live in one place. Callers must keep exactly the same behaviour: same database file, same schema, same insertion order and same Imgs values.

Right now the history table is described three times. DBHelper.onCreate creates it with one hand-written SQL string naming id, title, path and time. insertData fills a ContentValues using the literals "title", "path" and "time". queryAll asks for ordering by the literal "id" and reads the columns back with getColumnIndexOrThrow on "title", "path" and "time". Nothing links these spellings to each other. If one is mistyped, insertData fails at runtime when SQLite rejects an unknown column, and queryAll fails when getColumnIndexOrThrow throws. The compiler never catches it.

The split of responsibility is odd too. DBHelper is a private nested class that only knows how to create the table, while the application class reaches into it with getWritableDatabase and getReadableDatabase and does all the row conversion itself. The application class already handles preferences, the clipboard, files, sharing and activity tracking, so the row mapping is the part that most clearly belongs to the helper.

My plan is to give DBHelper private constants for the four column names and use them in three places: the CREATE statement, the method that writes a row and the method that reads rows. DBHelper gets an insert(Imgs) that builds the ContentValues and inserts into TABLE, and a queryAll() that returns a List<Imgs> ordered by the id column. The public insertData and queryAll on the application keep their signatures and shrink to one delegating line each. insertData still casts its Object argument to Imgs, so a non-Imgs argument still throws ClassCastException at the same point, and its comment stays true. queryAll still does the unchecked cast from List<Imgs> to List<T>, so the comment saying the list always holds Imgs whatever clazz is passed still holds. I am keeping that comment next to the cast.

I considered a lighter change, adding the constants and leaving the conversion code where it is. That removes the spelling duplication, but the application class would still reference DBHelper's column constants in two methods, and the schema would keep leaking into code that has no other reason to know it. Moving the conversion into DBHelper keeps every use of the constants inside the nested class, so they can stay private. I also looked at a separate mapper class, but one table with three text columns does not justify another type. The nested helper is already the natural home.

I must not change the stored format. The database name "cropimage.db", version 1 and the table name "imgs" stay as they are. The CREATE statement is now built from the constants, and I need the concatenation to give exactly the same text as the old literal. "CREATE TABLE " plus TABLE plus " (" plus the id constant plus " INTEGER PRIMARY KEY AUTOINCREMENT, " plus title plus " TEXT, " plus path plus " TEXT, " plus time plus " TEXT)" comes out as "CREATE TABLE imgs (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, path TEXT, time TEXT)". That is the same string character for character. It only matters for fresh installs anyway, because onCreate does not run against an existing database, and onUpgrade stays empty.

While moving the read loop I am also simplifying it. Today getColumnIndexOrThrow runs three times for every row, even though the column positions cannot change between rows of one cursor. The new queryAll resolves the three indexes once, right after the query, and the loop only calls getString with them. The observable difference is narrow. Before, the lookups only ran if there was at least one row. Now they run even on an empty result. The query passes a null projection, so the cursor always carries every column of the table, and the three names always exist in a table created by onCreate. On an empty table the lookups succeed and the method still returns an empty list.

The cursor handling keeps its try/finally shape, with the close in the finally block, so an exception from a lookup or a getString still closes the cursor. The ordering argument is the id column, as before, so rows still come back in insertion order. Other code relies on list positions matching that order, and the comment saying so moves along with the query.

An example with one row. Suppose an Imgs with title "a", path "/data/files/a.png" and time "12:00" is passed to insertData. Today the application builds a ContentValues with the keys "title", "path" and "time" and inserts it into "imgs". After the change DBHelper.insert builds a ContentValues with the same keys, taken from the constants whose values are those same strings, and inserts into the same table. A following queryAll produces one Imgs whose title, path and time are "a", "/data/files/a.png" and "12:00" in both versions.

A second example covers ordering. Insert "b" and then "a". The autoincrement ids are 1 for "b" and 2 for "a". Ordering by id gives "b" then "a" in both versions, so a caller indexing into the list gets the same element at position 0.

The test code already saves a bitmap with saveBitmpToAPPFile, sets the path on an Imgs and calls insertData. That still compiles and behaves the same, because insertData keeps its Object parameter. A test should pin three things. First, title, path and time round-trip unchanged through insertData and queryAll. Second, several inserted rows come back in insertion order. Third, queryAll on a fresh, empty table returns an empty list without throwing, which now matters because the index lookups happen before the loop.

There are no other callers of DBHelper, since it is private and nested. Its new methods are package-private members of a private class, so nothing outside this class can reach them. No new imports are needed: ContentValues, Cursor, ArrayList, List and Imgs are already imported, and a static nested class in the same file can use them. The application's dbHelper field keeps its name and type. I am adding a short doc comment on it to say that the helper owns the schema and the row mapping, so the next person looks there first.

The class comment at the top still describes an SQLite table of history rows mapped to Imgs, read back in insertion order by queryAll. All of that stays true, so I am leaving it alone. The remaining comments inside DBHelper.onCreate, about the id column existing only to keep row order, also stay accurate and stay where they are.

@@ -50,6 +50,9 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private SharedPreferences sp;
+    /**
+     * Owns the history table: its schema and the conversion between its rows and Imgs.
+     */
     private DBHelper dbHelper;
 
     public static CropImageApplication getInstance() {
@@ -136,12 +139,7 @@
      */
     public void insertData(Object data) {
         // Only an Imgs is accepted; any other type fails this cast with a ClassCastException.
-        Imgs imgs = (Imgs) data;
-        ContentValues values = new ContentValues();
-        values.put("title", imgs.getTitle());
-        values.put("path", imgs.getPath());
-        values.put("time", imgs.getTime());
-        dbHelper.getWritableDatabase().insert(DBHelper.TABLE, null, values);
+        dbHelper.insert((Imgs) data);
     }
 
     /**
@@ -149,24 +147,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> queryAll(Class<T> clazz) {
-        List<Imgs> list = new ArrayList<>();
-        // Ordering by the autoincrement id gives insertion order, which list positions elsewhere
-        // rely on.
-        Cursor cursor = dbHelper.getReadableDatabase().query(DBHelper.TABLE, null, null, null, null, null, "id");
-        try {
-            while (cursor.moveToNext()) {
-                Imgs imgs = new Imgs();
-                imgs.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                imgs.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                imgs.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                list.add(imgs);
-            }
-        } finally {
-            cursor.close();
-        }
         // The list always holds Imgs whatever clazz is passed; the argument only fixes T for the
         // caller.
-        return (List<T>) list;
+        return (List<T>) dbHelper.queryAll();
     }
 
     /**
@@ -252,6 +235,11 @@
 
     private static class DBHelper extends SQLiteOpenHelper {
         static final String TABLE = "imgs";
+        // Column names shared by the schema, insert and queryAll, so each is spelled only once.
+        private static final String COLUMN_ID = "id";
+        private static final String COLUMN_TITLE = "title";
+        private static final String COLUMN_PATH = "path";
+        private static final String COLUMN_TIME = "time";
 
         DBHelper(Context context) {
             super(context, "cropimage.db", null, 1);
@@ -261,11 +249,52 @@
         public void onCreate(SQLiteDatabase db) {
             // The id column exists only to keep row order; title, path and time are stored as
             // plain text.
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, path TEXT, time TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_TITLE + " TEXT, "
+                    + COLUMN_PATH + " TEXT, "
+                    + COLUMN_TIME + " TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * 写入一条历史记录
+         */
+        void insert(Imgs imgs) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TITLE, imgs.getTitle());
+            values.put(COLUMN_PATH, imgs.getPath());
+            values.put(COLUMN_TIME, imgs.getTime());
+            getWritableDatabase().insert(TABLE, null, values);
+        }
+
+        /**
+         * 按存入的顺序读出全部历史记录
+         */
+        List<Imgs> queryAll() {
+            List<Imgs> list = new ArrayList<>();
+            // Ordering by the autoincrement id gives insertion order, which list positions
+            // elsewhere rely on.
+            Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID);
+            try {
+                // Column positions are the same for every row, so they are looked up once.
+                int title = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+                int path = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+                int time = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+                while (cursor.moveToNext()) {
+                    Imgs imgs = new Imgs();
+                    imgs.setTitle(cursor.getString(title));
+                    imgs.setPath(cursor.getString(path));
+                    imgs.setTime(cursor.getString(time));
+                    list.add(imgs);
+                }
+            } finally {
+                cursor.close();
+            }
+            return list;
+        }
     }
 }
